The button test declares that a dialog whose buttons have listeners "stays showing", but it checks this straight after the clicks, before any queued main-looper work has run. A close that is scheduled rather than done at once would slip through. The type-2 case can also pass without the dialog ever appearing. The test should catch both, so that its claims about showing and closing actually hold.

In the first test, the warning dialog gets a listener on each button. After the clicks the test asserts that the listeners ran in order and calls `dialog.isShowing()` once. That check runs synchronously, with nothing from the main looper processed in between. The type-2 case right below shows that closing can depend on looper time: that case only asserts `assertFalse(plain.isShowing())` after `idleFor(Duration.ofSeconds(1))`.

So the "stays showing" assertion is weak in a way the file itself points out. Suppose a handled click queued a close. That close would not have run yet when `isShowing()` is read, and the test would pass. The type-2 case has the opposite gap. If `show()` did nothing, `plain.isShowing()` would be false after the click and the idle, and `assertFalse` would still pass. That case never shows that the click changed anything.

My fix is to give the listener case the same second of main-looper time as the type-2 case. After that second, the dialog must still be showing and the click list must still be exactly confirm, cancel. I keep the immediate `assertTrue(dialog.isShowing())` and add the idled one after it, so no check is loosened. I also assert `isShowing()` right after each `show()`, so both halves start from a dialog that is known to be up.

I considered moving the whole listener case into a separate test method. That would not cover the delayed-close gap by itself, and it would split a test the file deliberately keeps together. Reusing the idle call the file already makes is smaller and matches the existing style.

The type-2 case also gets a final check that `clicks` is still confirm, cancel after `plain` is clicked and idled. Its confirm click runs while the first dialog is still showing. Even after the looper runs, that click must reach nothing registered on the other dialog, which backs the "only its own listener" claim.

Here is what each version does with a dialog that closes itself a short while after a handled click. Today the test reads `isShowing()` as true before the close has run, and it passes. With the new lines, the idle lets the close run, `isShowing()` becomes false, and the test fails.

Now take a type-2 dialog whose `show()` never takes effect. Today `assertFalse(plain.isShowing())` passes. With the new lines, the `assertTrue(plain.isShowing())` before the click fails.

The header comment describes these checks in general terms and stays true. The type-2 comment gets a sentence for the new checks.

@@ -50,18 +50,27 @@
                 .setConfirmClickListener(d -> clicks.add("confirm"))
                 .setCancelClickListener(d -> clicks.add("cancel"));
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sweet_alert_confirm).performClick();
         dialog.findViewById(R.id.sweet_alert_cancel).performClick();
         assertEquals(List.of("confirm", "cancel"), clicks);
         assertTrue(dialog.isShowing());
+        // It is still showing once a second of main-looper time has run, so a close that is
+        // queued by a handled click rather than done at once is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("confirm", "cancel"), clicks);
+        assertTrue(dialog.isShowing());
 
         // Type 2 with no confirm listener: clicking confirm closes the dialog, and it is no longer
-        // showing once a second of main-looper time has run.
+        // showing once a second of main-looper time has run. It is showing before the click, and
+        // the click reaches none of the first dialog's listeners.
         SweetAlertDialog plain = new SweetAlertDialog(activity, 2).setTitleText("Done");
         plain.show();
+        assertTrue(plain.isShowing());
         plain.findViewById(R.id.sweet_alert_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(plain.isShowing());
+        assertEquals(List.of("confirm", "cancel"), clicks);
     }
 
     @Test
